Before the init call answers, the SDK holds an empty default config whose getters give false, empty lists, 0 and "". A real init reply may carry exactly those values too: gift codes switched off, no rules, no contact. Code reading the config cannot tell "init has not answered yet" from "the server said no" and may act on defaults as if they were settled. The config should be able to report whether it holds a real init reply. Existing getters and the values they return must stay the same.

The class has two ways in. The no-arg constructor builds the empty default that is cached before init answers. The two-argument constructor passes the model and the raw result to ResponseBase, which probably ends by calling parseData with the data object. parseData fills every field through opt* reads, so missing keys become false, 0 or "", and the rule lists become empty lists. The getters then turn the nulls of the default instance into empty lists and "", so both kinds of instance look the same from outside.

That sameness is the gap. A reply of {"gift_code_enable":false,"heartbeat_interval":0} gives isEnable() false, getHeartbeatInterval() 0, empty rule lists and getContact() "". The no-arg default gives the same values. The class comment says this on purpose: the default keeps Java defaults, and the getters turn them into harmless values. Nothing records whether a server reply was ever parsed. The cache keeps a no-arg instance as its starting value and reads isEnable, the heartbeat interval and the term flags from whatever it holds, so it has no way to ask.

One way is to compare against the defaults, for example to treat an empty contact and empty rule lists as "not loaded". That is wrong, because a valid reply may hold exactly those values. Another way is to check the rule list fields for null, since only the default instance leaves them null. That works, but it leans on a side effect of parseRules and would break silently if the fields ever got initializers. I want an explicit flag that says what it means: a boolean set to true in parseData and read through a public getter, hasInitReply(). Callers must call it by that name, and the name states the question it answers.

There is a Java subtlety. parseData probably runs inside the ResponseBase constructor, which is before this class's own field initializers execute. If I declare the flag as "= false", that initializer runs after super() returns and wipes the true that parseData just stored. Leaving it without an initializer is safe, because the JVM already zeroes it before any constructor runs. The existing fields are declared the same way, probably for the same reason. I write this in the field's comment so nobody "tidies" it later.

I set the flag at the top of parseData, before the opt* reads. None of those reads throws on a missing key, so the order does not matter much today. Setting it first still states that reaching parseData means a reply arrived. A partial reply, or even an empty data object, counts as an init reply: the server answered, and the defaults it leaves are its answer. I say so in the comment that already explains the tolerant opt* reads.

For the edge cases, the no-arg instance returns false from hasInitReply and nothing else about it changes. A reply parsed from {"heartbeat_interval":30} returns true with an interval of 30. A reply with every key missing returns true with every getter at its default. If ResponseBase does not call parseData for an error result, which is probably the case, such an instance reports false. That is right, since it carries no init data. This still has to be checked against ResponseBase.

No existing getter changes. isEnable, the rule list getters, getHeartbeatInterval, getContact and the term getters keep their bodies, so every current caller, including the tests that cache a parsed instance, gets what it gets today. The comment in getRoleLevelRules about null meaning the no-arg instance stays true. The heartbeat field comment about 0 for an absent key also stays true. DataCacheHandler's replacement of 0 with 60 is untouched. Whether it should consult the new flag is a separate decision for that class.

Some comments need updating so they do not mislead. The class Javadoc says the default's fields become false, empty lists, 0 and "" through the getters. I add that hasInitReply tells the two forms apart. The no-arg constructor's "空的默认数据" note gains a line saying it reports false.

A test should pin down three things. A no-arg instance reports false. An instance built from a minimal successful result, such as the ones the tests already cache, reports true. An instance from a reply whose data object is empty also reports true, while its getters still return false, empty lists, 0 and "". That last case is the one that shows the flag is not inferred from the values.

This changes no protocol or stored format. No key is read from the reply that was not read before, and nothing is written anywhere. The new state lives only in the object.

@@ -16,6 +16,8 @@
 /**
  * Holds the init reply. An instance made with the no-arg constructor keeps every field at its Java
  * default (false, null, 0), which the getters turn into false, empty lists, 0 and "".
+ * A real reply may carry those same values, so the getters alone cannot tell the two forms
+ * apart; {@link #hasInitReply()} does.
  */
 public class ResponseGiftCodeRuleData extends ResponseBase {
 
@@ -31,9 +33,18 @@
     private String contact;
     private boolean termCheckedDefault;
     private boolean termCheckedAfterLogin;
+    /**
+     * True once parseData has run for a server reply, false on the no-arg instance.
+     * Declared without an initializer on purpose: parseData may run from the ResponseBase
+     * constructor, before this class's field initializers, and an explicit "= false" would
+     * overwrite the value set there.
+     */
+    private boolean initReplyParsed;
 
     /**
      * 空的默认数据
+     * <p>
+     * hasInitReply() returns false for this instance.
      */
     public ResponseGiftCodeRuleData() {
     }
@@ -44,8 +55,11 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Reaching here means the server answered init, even if every key below is missing.
+        initReplyParsed = true;
         // Each opt* read tolerates a missing key: booleans become false, the interval 0 and
-        // contact "", so a partial reply still gives a usable object.
+        // contact "", so a partial reply still gives a usable object and still counts as an
+        // init reply.
         giftCodeEnable = data.optBoolean("gift_code_enable");
         roleLevelRules = parseRules(data.optJSONArray("role_level_rules"));
         vipLevelRules = parseRules(data.optJSONArray("vip_level_rules"));
@@ -112,4 +126,13 @@
     public boolean isTermCheckedAfterLogin() {
         return termCheckedAfterLogin;
     }
+
+    /**
+     * Whether this object holds a parsed init reply rather than the empty default. Lets callers
+     * tell "init has not answered yet" from a reply that switches gift codes off, sends no rules
+     * or leaves the heartbeat interval at 0.
+     */
+    public boolean hasInitReply() {
+        return initReplyParsed;
+    }
 }
